Menus supplied by a caller are only placed correctly when the list is flat or happens to be in the right order. An entry that sits in a submenu of Help is handed over before the Help menu and that submenu exist, and an entry listed ahead of its own parent menu is handed over before that parent. Callers should be able to describe menus nested to any depth, under Help or elsewhere, in any list order, and get each entry under the parent it names. Lists that are already in a workable order must keep that order.

The list-driven build walks the caller's list once and sorts each ApplicationMenuData into one of two lists. The only question it asks is whether the entry's own parent key equals "HELP". If so, the entry goes to helpStuff and waits until the Help menu exists; everything else goes to menuStuff and is handed over first. That works for a flat list of top-level menus and direct children of Help, and it is where deeper structures go wrong.

The first failure is nesting under Help. Take a list with a menu whose key is "GUIDES" and whose parent is "HELP", followed by an action whose parent is "GUIDES". Under the present test the menu lands in helpStuff, but the action's parent key is not "HELP", so it lands in menuStuff. menuStuff is added before the Help menu is even built, so the action asks for a parent that does not exist yet, although the caller listed the two in a perfectly sensible order.

The second failure is order. Take an action with parent "REPORTS" followed by a top-level menu with key "REPORTS". Both go to menuStuff, in list order, and the action is handed over first. Whatever the menu support does with an unknown parent key, it can hardly attach the action to a menu it has not been given. What exactly happens there, a dropped item or an exception, still has to be checked, but neither is what the caller wants.

Both failures share a cause: the build treats each entry alone, while the parent keys describe a tree. The lists come from a map that LauncherUI looks up by nodal manager, so several independent suppliers probably contribute them, and asking each one to know a hidden ordering rule is fragile. For Help submenus no ordering by the caller could help at all, because the split itself separates child from parent.

So I want two steps driven by the keys. First, orderParentsFirst puts the list in an order where a menu always precedes the entries that name it. Second, the split asks isUnderHelp, which follows parent keys upward through the caller's own menus until it reaches "HELP", runs out of parents or repeats itself. Since the split walks the ordered list and appends to each side, each side inherits the parents-first order.

With the new lines the first example gives a helpStuff of the GUIDES menu and then its action, and nothing in menuStuff. The action's chain is "GUIDES", then "HELP", so it counts as help. The second example gives a menuStuff of the REPORTS menu and then the action. A third level works the same way: an entry under a menu under GUIDES climbs three keys and still ends at "HELP".

I considered teaching addMenus to defer entries whose parent is missing and retry them later. That needs to know which keys the menu support already holds, which is the support's business, and it would tangle placement with ordering. Working out the order beforehand uses only the caller's data and leaves addMenus with its simple job of handing over one entry after another.

Order matters to users, since it is the order they see in the menus. The ordering therefore repeatedly takes the first pending entry that is ready, starting again from the front each time. If the list is already workable, the front entry is always ready and the result is the same list. Rescanning also keeps siblings right: with action a under REPORTS, then REPORTS, then action b under REPORTS, the result is REPORTS, a, b. A plain second pass over leftovers would have put b before a. The scan is quadratic, which is harmless for lists the size of a menu bar.

An entry counts as ready when its parent key is null, when that parent has already been placed, or when no menu in the list declares the key. The last case is important. A parent key that the caller's list does not define may mean something to the menu support or may be a mistake, but it is not something I can order against, so such an entry is not held back. "HELP" normally falls into this group too, and the later split takes care of it.

Which entries declare a key has to match how addMenus chooses a path. There an action wins over an auxiliary component, which wins over a menu, so only an entry with neither of the first two registers its menu key. isMenuEntry mirrors that rule and also requires a key. Without it, an action that happens to carry a menu key would be mistaken for a parent and its supposed children would wait for it. If two menus share a key, the first one in the list is used to trace ancestry; that input is ambiguous to begin with.

Bad data must not hang the event dispatch thread. If menu A names B as parent and B names A, neither is ever ready. In that case the ordering takes the first pending entry anyway, so the loop always shrinks by one and every entry still gets handed over. isUnderHelp remembers the keys it has visited and stops when one repeats, answering that the entry is not under Help. I prefer that to throwing, because the present build makes no judgement about such lists either.

The filtering moves into collectEntries, which still skips elements that are not ApplicationMenuData and treats a null list as empty. The ordering then works on a clean list and can cast safely. An entry object that appears twice is also kept twice, because the ordering moves elements from one list to another by position and does not use a set of entries. The entries are now prepared before the bar is cleared, which has no effect on the finished menus.

The "HELP" literal is needed in two places that must agree, the ancestry test and the entry that registers the Help menu, so it becomes a constant. It stays private, because the string itself is what callers put into their entries. The descriptions of the class and of the list-driven build also need to state the new rule, since at present the former speaks only of entries whose parent key is "HELP".

A test should build the bar on the event dispatch thread from small lists and inspect the resulting menus. I would pin a submenu of Help with an item inside it, a child listed before its parent, the a, REPORTS, b case for sibling order, and an already ordered list whose order must not move. Two menus naming each other should get a case that only checks that the build's ordering finishes, since what the menu support does with them is its own affair. A null list and a list with a foreign element round it off.

@@ -2,8 +2,9 @@
  * Builds the application's Swing menu bar from the file, edit and tool controls, the window
  * manager's menu and a help menu, and hands menus to a menu-support helper that places them. There
  * are two ways to build. BuildMenuBarRunnable gives a fixed layout. The list-driven build merges
- * caller-supplied ApplicationMenuData entries and routes those whose parent key is "HELP" under a
- * Help menu it creates. Both clear the helper and the bar, run on the Swing event dispatch thread,
+ * caller-supplied ApplicationMenuData entries, which may nest to any depth and come in any order,
+ * and routes those whose chain of parent keys leads to "HELP" under a Help menu it creates. Both
+ * clear the helper and the bar, run on the Swing event dispatch thread,
  * then call narrowMenus, revalidate and repaint. The constructor creates the bar and helper, so it
  * must run before either build.
  */
@@ -20,9 +21,13 @@
 import com.jalnovel.tnui.ToolControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -31,6 +36,9 @@
 import javax.swing.SwingUtilities;
 
 public class MenuManager implements TnuiResource {
+
+    // Key of the Help menu; caller entries name it as their parent to be placed there.
+    private static final String HELP_KEY = "HELP";
 
     
     private JMenuBar menuBar;
@@ -88,7 +96,8 @@
     
     /**
      * A null list yields only the standard, window and Help menus; list elements that are not
-     * ApplicationMenuData are skipped.
+     * ApplicationMenuData are skipped. An entry may be listed before the menu it names as its
+     * parent, and menus may be nested to any depth, also under Help.
      */
     void buildMenuBar (List menuData) {
     
@@ -97,8 +106,8 @@
             BuildMenuBarRunnableWithList () {};
             
             public void run () {
-                Object obj;
-                ApplicationMenuData amd = null;
+                List entries = orderParentsFirst(collectEntries(menuData));
+                Map menusByKey = indexMenus(entries);
                         
                 // Clearing first makes repeated calls rebuild from scratch instead of appending
                 // duplicate menus.
@@ -112,31 +121,17 @@
                 List helpStuff = new ArrayList ();
                 List menuStuff = new ArrayList ();
                         
-                if (menuData != null) {
-                    Iterator menuIterator = menuData.iterator(); 
-                    while (menuIterator.hasNext()) {
-                
-                        obj = menuIterator.next();
-                        
-                        if (obj instanceof ApplicationMenuData) {
-                            amd = (ApplicationMenuData) obj;
-                            
-                            // Entries whose parent key equals "HELP" are held back until the Help
-                            // menu exists; a null parent key goes to the general list. For
-                            // example, parent keys null, "TOOLS" and "HELP" put the first two in
-                            // menuStuff and the third in helpStuff.
-                            if (amd.getParentKey() != null) {
-                                if (amd.getParentKey().equals("HELP")) {
-                                    helpStuff.add(amd);
-                                }
-                                else {
-                                    menuStuff.add(amd);
-                                }  
-                            }
-                            else {
-                                menuStuff.add(amd);
-                            }
-                        }
+                Iterator menuIterator = entries.iterator();
+                while (menuIterator.hasNext()) {
+                    ApplicationMenuData amd = (ApplicationMenuData) menuIterator.next();
+
+                    // Entries at any depth below "HELP" are held back until the Help menu exists.
+                    // Both lists keep the parents-first order of the entries.
+                    if (isUnderHelp(amd, menusByKey)) {
+                        helpStuff.add(amd);
+                    }
+                    else {
+                        menuStuff.add(amd);
                     }
                 }
                 
@@ -157,7 +152,7 @@
                 // With no action, no component and no parent, this entry takes addMenu(menu,
                 // "HELP") in addMenus, registering the key that help entries name as their parent.
                 ApplicationMenuData amdHelp = new DefaultApplicationMenuData ((Action) null, helpMenu,
-                        "HELP", (String) null, null);
+                        HELP_KEY, (String) null, null);
                 helpMenuList.add(amdHelp);
                 
                 addMenus(helpMenuList);
@@ -181,6 +176,95 @@
         }
     }
     
+    /**
+     * Returns the ApplicationMenuData elements of the list in list order, none for a null list.
+     */
+    private List collectEntries(List menuData) {
+        List entries = new ArrayList ();
+        if (menuData != null) {
+            Iterator menuIterator = menuData.iterator();
+            while (menuIterator.hasNext()) {
+                Object obj = menuIterator.next();
+                if (obj instanceof ApplicationMenuData) {
+                    entries.add(obj);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True if addMenus will register the entry as a menu that others can name as their parent.
+     */
+    private boolean isMenuEntry(ApplicationMenuData amd) {
+        return amd.getAction() == null && amd.getAuxilliaryComponent() == null
+                && amd.getMenuKey() != null;
+    }
+
+    /**
+     * Maps each menu key to the entry that declares it; the first one wins if a key is repeated.
+     */
+    private Map indexMenus(List entries) {
+        Map menusByKey = new HashMap ();
+        Iterator menuIterator = entries.iterator();
+        while (menuIterator.hasNext()) {
+            ApplicationMenuData amd = (ApplicationMenuData) menuIterator.next();
+            if (isMenuEntry(amd) && !menusByKey.containsKey(amd.getMenuKey())) {
+                menusByKey.put(amd.getMenuKey(), amd);
+            }
+        }
+        return menusByKey;
+    }
+
+    /**
+     * Returns the entries with every menu ahead of the entries that name it as their parent. A
+     * list that already satisfies this keeps its order.
+     */
+    private List orderParentsFirst(List entries) {
+        Set declaredKeys = indexMenus(entries).keySet();
+        Set placedKeys = new HashSet ();
+        List pending = new ArrayList (entries);
+        List ordered = new ArrayList ();
+
+        while (!pending.isEmpty()) {
+            // Stays 0 if no entry is ready, which happens only when parent keys form a loop.
+            int next = 0;
+            for (int i = 0; i < pending.size(); i++) {
+                Object parentKey = ((ApplicationMenuData) pending.get(i)).getParentKey();
+                // A parent that no entry declares cannot be waited for.
+                if (parentKey == null || placedKeys.contains(parentKey)
+                        || !declaredKeys.contains(parentKey)) {
+                    next = i;
+                    break;
+                }
+            }
+
+            ApplicationMenuData amd = (ApplicationMenuData) pending.remove(next);
+            ordered.add(amd);
+            if (isMenuEntry(amd)) {
+                placedKeys.add(amd.getMenuKey());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Follows the parent keys upwards to see whether the entry belongs somewhere below Help.
+     */
+    private boolean isUnderHelp(ApplicationMenuData amd, Map menusByKey) {
+        Set visitedKeys = new HashSet ();
+        Object parentKey = amd.getParentKey();
+        // A key seen before means the parent keys form a loop that never reaches Help.
+        while (parentKey != null && visitedKeys.add(parentKey)) {
+            if (parentKey.equals(HELP_KEY)) {
+                return true;
+            }
+            ApplicationMenuData parent = (ApplicationMenuData) menusByKey.get(parentKey);
+            parentKey = (parent == null) ? null : parent.getParentKey();
+        }
+        return false;
+    }
+
     /**
      * Each entry takes exactly one path: an action wins over an auxiliary component, which wins
      * over a menu, and a non-null parent key places it under that parent. Every element is cast,
